The race summary view menu only lets a send-out user show all meetings, hide all meetings, or toggle one meeting at a time. Swapping which meetings are shown means reopening the menu for every single track. Add a menu entry that flips the visibility of every meeting in one click. It should appear alongside the existing show-all and hide-all entries.

Each time the menu opens for a send-out activity, `menuAboutToShow` adds one check-box action per track in the current activity's visibility map, except a track whose label matches an earlier one ignoring case. If at least one track entry exists, it also adds a separator and the two bulk entries, `showAllTracksAction` and `hideAllTracksAction`. Those bulk entries call `setAllTracksVisible` and `setAllTracksHidden` on the activity. A track entry calls `setTrackVisible(track, isChecked())`. Every click closes the menu. So turning "these are shown, those are hidden" into the reverse takes one menu opening per track. The bulk entries only help when the target state is all or nothing.

I will add a third bulk entry, "Invert Meetings selection", built in the constructor next to the other two. It is kept in a field like them and added to the menu right after `hideAllTracksAction`, under the same condition that `trackFilterActions` is non-empty. The comment above that block now names all three entries. Its `run` works purely on the activity, like the other bulk actions. For each track in `getTrackVisibilityMap()` it reads the current value and calls `setTrackVisible(track, !visible)`. The track check boxes are rebuilt from the map on the next opening, so they pick up the new states without anything else changing.

I considered driving the inversion from `trackFilterActions` instead, flipping each action's check state and running it. I rejected that because the TreeSet drops a track whose label matches an earlier one ignoring case, so such a track would be skipped. Reading the map covers every track, including one that has no entry of its own in the menu. Before looping, I copy the keys into an array with `keySet().toArray(new TrackDTO[0])`. That way the loop does not iterate over the live key set while `setTrackVisible` probably writes back into the same map. Using an array also needs no new import. The value is read with `Boolean.TRUE.equals(...)`, so a missing value counts as hidden and becomes visible, rather than failing on unboxing.

Take a map of {A: true, B: false, C: true}. Today, showing only B means choosing "Hide all Meetings", reopening the menu and checking B. That is two openings, and more for each further track. With the new entry, one click gives {A: false, B: true, C: false}, and the next opening shows only B checked. Inverting twice brings back the original map. An all-visible map becomes all-hidden, which matches "Hide all Meetings". The past-races and covered-races filters and the viewer are untouched. `isFilterRacesSelected`, `setFilterRacesSelected` and the covered-race accessors stay exactly as they are, so RaceSummaryView is unaffected.

A test should fill a send-out activity's visibility map with mixed values, run the new action, and assert that every value is negated, including a track whose label collides with another ignoring case. It should also check that a double run restores the map, and that the entry appears after "Hide all Meetings" only when the map has tracks.

@@ -35,6 +35,7 @@
     private Action filterCurrentRacesAction;
     private Action showAllTracksAction;
     private Action hideAllTracksAction;
+    private Action invertTracksAction;
     private Action filterCoveredRacesAction;
 
     private Logger log = LoggerFactory.getLogger( getClass() );
@@ -106,6 +107,19 @@
 				return String.CASE_INSENSITIVE_ORDER.compare(action0.getText(), action1.getText());
 			}
 		});
+		
+		invertTracksAction = new Action("Invert Meetings selection") {
+			@Override
+			public void run() {
+				// The keys are copied first so that the map is not walked while it is being updated.
+				// Every track in the map is flipped, including one whose menu entry the sorted set dropped.
+				TrackDTO[] tracks = Application.getCurrentActivity().getTrackVisibilityMap().keySet().toArray(new TrackDTO[0]);
+				for (TrackDTO track : tracks) {
+					boolean visible = Boolean.TRUE.equals(Application.getCurrentActivity().getTrackVisibilityMap().get(track));
+					Application.getCurrentActivity().setTrackVisible(track, !visible);
+				}
+			}
+		};
 		
 		showAllTracksAction = new Action("Show all Meetings") {
 			@Override
@@ -141,12 +155,13 @@
         		log.debug("--> added action '{}' to menu", action.getText());
         	}
 
-    	    // Show all and hide all are offered only when the visibility map produced at least one
-    	    // track entry.
+    	    // Show all, hide all and invert are offered only when the visibility map produced at least
+    	    // one track entry.
     	    if (trackFilterActions.size() > 0) {
     	    	menu.add(new Separator());
             	menu.add(showAllTracksAction);
                 menu.add(hideAllTracksAction);
+                menu.add(invertTracksAction);
     	    }
         }
     }
